Callers can only choose the address, the body and whether it is JSON. The request always carries just a Content-Type header. Some web service calls need more, such as a device id or language header, and today there is no way to send them. Callers should be able to add request headers when they start the task.

Today doInBackground reads only params[0] as the address and params[1] as the body. Any further strings passed to execute are silently ignored. Inside send, the only header set is Content-Type, chosen from isJson. A call like execute(url, body, "X-Device-Id: 42") sends the body with no X-Device-Id header at all. Nothing reports that the third argument went unused.

I want the extra execute arguments to become headers. AsyncTask already takes a String varargs, so headers written as "Name: value" fit naturally after the body. The helpers keep calling execute as they do now. The other route would be a setter or a new constructor argument, but that would need a different call shape for each helper. Positional strings match how the address and body already arrive. send gains a five-argument form that takes a header array. The existing four-argument send stays and delegates with an empty array, so the POST task's call compiles and behaves as before. Because the two overloads take different numbers of arguments, there is no ambiguity.

Each header is split at its first colon, and both the name and the value are trimmed. An entry with no colon, or with a colon at position 0, has no usable name, so it is skipped rather than failing the whole request. The headers are applied after Content-Type, so a caller passing "Content-Type: ..." overrides the isJson choice. That is deliberate, and the comment says so. With fewer than two params, the copy into the header array throws just as params[1] did before, so that failure is unchanged.

Some examples of the new behaviour. execute(url, body) sends an empty header array, which gives exactly today's request. execute(url, body, "Accept-Language: he", "junk") sets Accept-Language to "he" and skips "junk". A test should check the trimming, the skipping of entries without a colon, and that the four-argument send still adds no extra headers.

@@ -42,8 +42,10 @@
     @Override
     protected String doInBackground(String... params) {
         // params[0] is the address and params[1] the body, so execute must be given both, in that
-        // order.
-        return send("PUT", params[0], params[1], isJson);
+        // order. Any further params are extra request headers written as "Name: value".
+        String[] headers = new String[Math.max(0, params.length - 2)];
+        System.arraycopy(params, 2, headers, 0, headers.length);
+        return send("PUT", params[0], params[1], isJson, headers);
     }
 
     @Override
@@ -62,12 +64,26 @@
      * reply), or null when no reply could be had.
      */
     static String send(String method, String address, String body, boolean isJson) {
+        return send(method, address, body, isJson, new String[0]);
+    }
+
+    /**
+     * Like send above, but also sets each "Name: value" entry of headers on the request. Entries
+     * without a name before a colon are skipped; a Content-Type entry overrides the isJson choice.
+     */
+    static String send(String method, String address, String body, boolean isJson, String[] headers) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Content-Type", isJson ? "application/json; charset=UTF-8" : "text/plain; charset=UTF-8");
+            for (String header : headers) {
+                int colon = header.indexOf(':');
+                if (colon > 0) {
+                    conn.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                }
+            }
             conn.setDoInput(true);
             // With a null body no output stream is opened and the request goes out with no body.
             if (body != null) {
